A comment can show counts that contradict its own data. The reply count can read lower than the number of inline replies it carries, the like count lower than the liker avatars it carries, and an unlike can drive the like count below zero. The counts a comment reports should never fall below what it visibly holds.

Today getReply and getLike return the raw reply and like fields. The adapter builds its text directly from them: model.getReply()+"回复" and String.valueOf(model.getLike()). The field comment says reply_top_3 holds only the few replies shown inline, so its size may be smaller than reply. It can never rightly be larger. The same holds for like_last_3 against like. The server may send a stale count next to fresher lists, and setLike accepts any value a screen computes. So a comment can show "0回复" above two inline replies. After an unlike from zero it can also show a like count of -1.

I want to fix this in the getters and not in setLike or in the Parcel constructor. The raw fields still travel through writeToParcel unchanged, so the parcel layout and what the server sent stay as they are. Only the reported value is corrected. Every reader then agrees, including the activity that copies getReply into another bean, and the activity that reads getLike, adjusts it and hands it back to setLike. Clamping inside setLike alone would miss counts that arrive already inconsistent from the server.

Each getter returns the larger of the stored count and the size of its list. A small private helper treats a null list as size zero, because the parcel code allows null lists. Taking the maximum with a size of at least zero also covers negative counts, so no separate clamp is needed. A test should pin these cases. With reply 0 and two inline replies, getReply gives 2 where it gives 0 today. With like set to -1 and an empty or null like_last_3, getLike gives 0 where it gives -1 today. With like 7 and three avatars, getLike still gives 7. Parcelling that comment and reading it back should keep the raw field values.

Callers notice only the corrected values. A normal like still works: like 4 with three avatars reads 4, the screen stores 5, and 5 is read back.

@@ -66,12 +66,18 @@
         return time;
     }
 
+    /**
+     * Never less than the number of replies carried in reply_top_3, and never below zero.
+     */
     public int getReply() {
-        return reply;
+        return Math.max(reply, sizeOf(reply_top_3));
     }
 
+    /**
+     * Never less than the number of liker avatars carried in like_last_3, and never below zero.
+     */
     public int getLike() {
-        return like;
+        return Math.max(like, sizeOf(like_last_3));
     }
 
     /**
@@ -87,6 +93,10 @@
 
     public List<CommentReply> getReply_top_3() {
         return reply_top_3;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
